Preset rows assume that every preset has a description and a beat frequency. When the description is empty or only spaces, the row still keeps its description view on screen with nothing readable in it. When there is no beat value, the row prints a broken label such as "null Hz" or a lone " Hz".

A row should show only the details its preset really has, and leave no blank line or meaningless unit behind. Rows that are reused while scrolling must show the right details for each preset. The title and complete presets should look as they do now.

When a row is bound, the present code copies the preset's desc straight into descripcionPreset and builds the hzPreset text with String.format("%s Hz", ...) around fbeat. Neither step asks whether there is anything to show. The description view stays on screen whatever its content, and the unit is glued on whatever comes before it. The cause is simply that binding treats both details as always present.

Two examples show the effect. A preset with desc "" and fbeat 10 gets an empty description view and the label "10 Hz". The label is fine, but the description view is still part of the row with nothing in it. A preset with desc "Deep rest" and a null fbeat gets its description and then "null Hz", because %s prints a null argument as the word null. If the beat is held as text and that text is empty, the label becomes " Hz". With the new behaviour the first row shows its title and "10 Hz" only, and the second shows its title and "Deep rest" only.

I want a view with no content to be GONE rather than INVISIBLE. INVISIBLE would remove the bad label but still reserve the blank space, which is half of the complaint. A placeholder such as a dash or "no description" would be another route, but it would put new wording on screen that needs translating and tells the listener nothing useful.

Recycling is the trap here. A holder that has just shown a preset without a description is later handed a preset that has one, so hiding alone would leave the second description missing. The method that hides a view therefore also has to set it back to VISIBLE on every bind that has text. I put both branches in one method on ViewHolder, so that the two views cannot drift apart in how they are treated. In the blank branch I also clear the text, so a hidden view does not keep the words of the preset it showed before.

The frequency needs its own check before the unit is added, because once " Hz" is appended the result is never blank and a generic test on the finished string would always pass. So the label is built separately and comes back as null when there is no value. I take the beat as Any? because the current call only relies on its %s form, and it is probably a plain number in the preset class. That way the check holds whether the value is numeric or text, and if it is always a number the check simply never fires.

Zero is not a missing value. A beat of 0 still reads "0 Hz", and 7.83 still reads "7.83 Hz", since the format string and its argument stay as they are. Surrounding spaces in a description that also has real words are left alone too, because blankness decides only whether the view appears, not what it says.

The title keeps its direct assignment. Hiding it as well could leave a row with none of its three texts, possibly too flat to see or tap, and a preset without a name is a different problem from one missing a detail. FragCategoriasPresets builds this adapter from the presets of a category, and nothing about that construction has to change. What does need checking is the row layout: that no other view depends on the two details taking up space, and that neither is hidden there by default, since a bind with text now makes it visible.

A test should bind one holder twice, first with desc "   " and no beat, then with "Deep rest" and 10. After the first bind both detail views should be GONE with empty text. After the second they should be VISIBLE and read "Deep rest" and "10 Hz". Running the same pair in reverse order covers the hiding direction, and a beat of 0 should be pinned as visible so that nobody later mistakes it for missing.

@@ -4,6 +4,9 @@
  * records this adapter's category as active and redraws all rows. The highlight test in
  * onBindViewHolder reads the same singleton state that the click writes, so the two stay in step
  * only through that shared object.
+ *
+ * Description and beat frequency are optional: a row hides the ones its preset does not have. The
+ * title is always shown, so that a row never ends up without any text view.
  */
 package galbetec.com.atmospherebrainwaves.adapters
 
@@ -38,8 +41,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
         holder!!.tituloPreset.text = presets[position].titulo
-        holder.descripcionPreset.text = presets[position].desc
-        holder.hzPreset.text = String.format("%s Hz", presets[position].fbeat)
+        // Both details go through mostrarTexto on every bind, because a recycled holder may still
+        // have them hidden from the preset it showed before.
+        holder.mostrarTexto(holder.descripcionPreset, presets[position].desc)
+        holder.mostrarTexto(holder.hzPreset, textoHz(presets[position].fbeat))
         // A row gets the gradient only when both tests pass: the active category equals this
         // adapter's categoria, and obtenerIdWaveActivo equals this row's position. For example,
         // with categoria 2, active category 2 and active wave 3, only row 3 is highlighted. With
@@ -61,6 +66,18 @@
         }
     }
 
+    /*
+     * Builds the frequency label, or returns null when there is no beat value. The check has to
+     * come before the unit is added, since "null Hz" and " Hz" are no longer blank. Zero is a
+     * value like any other and keeps its label.
+     */
+    private fun textoHz(fbeat: Any?): String? {
+        if (fbeat == null || fbeat.toString().isBlank()) {
+            return null
+        }
+        return String.format("%s Hz", fbeat)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.layout_preset, parent, false)
         return ViewHolder(v, this)
@@ -80,6 +97,20 @@
         init {
             ButterKnife.bind(this, itemView)
         }
+
+        /*
+         * Shows texto in vista, or removes vista from the row when texto is missing or blank.
+         * GONE is used so that no empty line is left behind.
+         */
+        fun mostrarTexto(vista: TextView, texto: CharSequence?) {
+            if (texto.isNullOrBlank()) {
+                vista.text = ""
+                vista.visibility = View.GONE
+            } else {
+                vista.text = texto
+                vista.visibility = View.VISIBLE
+            }
+        }
     }
 
 }
